The model tests cover only two extremes: a day with every section filled in, and a day that holds nothing but a date. Nothing checks a sparse day, such as a watchword without pre_text or author, or a holiday that has only a name. Nothing reads an entry other than index 0 either. The StringUtils test also skips some plain cases: a single value, inner empty pieces, a start index that lands exactly on a tag, several keys, missing keys, and patterns that find nothing. These cases should be pinned so that a change to the text building shows up as a failing test.

The test class stores days as JSON through storeJsonProductsData and reads them back with loadCalendarEntryAtAbsoluteIndexPosition. It then compares the result of toText against exact strings. Only two shapes of day are exercised. The first holds every section, with pre_text, author, links and a specification. The second holds only a date and must give an empty string. Between those two, nothing is fixed.

The partial case is the one most likely to go wrong. toText must decide per section whether to print a heading, and per part whether to print a line. The first test touches this only indirectly, by nulling fields on a Holiday after loading it. It never loads a day whose JSON simply lacks the fields.

I want one new model test that stores two sparse days in a single calendar_entries array. The first day has only a watchword with claim and reference, and no pre_text or author. The second day has a holiday with only a name, plus two bible reading references without links. The dates are 1717200000 and the following day, 1717286400. They are ascending, so whether the Manager keeps array order or sorts by date, the second day should sit at index 1. That is probably how the absolute index works, since the existing comment says the only entry sits at index 0.

The expected strings follow from the format the full test already fixes. For the first day, the watchword section under present behaviour for a full day reads "Losung:\n\nGott spricht: Losung\n\n - Jes 1\n\n - Mose". With pre_text and author missing, the same rule that drops null holiday parts should give "Losung:\n\nLosung\n\n - Jes 1". There should be no stray colon and no empty " - " line.

For the second day, the holiday section is "Feiertage:\n\nFest". It comes before the bible reading because toText orders sections itself: holidays, then watchword, then study text, then bible reading. The two sections join with three newlines. The references stay on the heading line, separated by a comma and a space, which gives "Bibellese: Mt 1, Mt 2" with no parentheses, since neither reference has a link.

On the Holiday itself, toText with a name only should return just "Fest". The full test already shows that the name opens the holiday text and that null parts are left out. This pins the case where the name is the only part.

I deliberately avoid links in the new JSON. Bare references already show the "no link, printed bare" path, and the existing test covers the linked form. I also avoid a second holiday in the same day. The separator between two holidays is not fixed anywhere yet, and guessing it would make the test assert something the code was never designed around.

The StringUtils test is the other half of the gap. For join, it checks empty, null-only, inner null and a null separator, but not the ordinary single value or a multi-character separator. I add a single "a" joining to "a", and a, b, c with ", " joining to "a, b, c". These are the cases callers most often hit.

For split, the comment says trailing empty pieces are dropped. That wording implies inner empty pieces are kept, so "a;;b" should give a, "" and b. That is probably how the implementation behaves if it follows the usual split rule. A string without the separator should come back as a single piece, "abc". Both sharpen the contract without loosening the existing trailing case.

For indexOf, the comment promises the earliest position "at or after" the start index. The existing cases start at 0, 2 and 6, and none of those is equal to a match. Starting at 1 should still find "<i>" at 1, and starting at 5 should find "<b>" at 5. That pins the inclusive bound, where an off-by-one would otherwise slip through. A string with no tags at all, "plain", should give -1.

For mapReplace, I add a second key, "ort" mapped to "Rom", after the existing asserts, so the null-delimiter case above is unaffected. The template "{name} in {ort}, {alter}" should become "Eva in Rom, {alter}": both known keys are replaced and an unknown placeholder stays untouched. The values map is a LinkedHashMap, so iteration order is stable, and the two keys do not overlap.

For replaceAll, the existing case shows that inserted text is not rescanned. I add three more cases. A builder "b-b" with pattern "a" stays "b-b". Replacing "a" with an empty string turns "a-a" into "-". "aaa" with pattern "aa" and replacement "b" becomes "ba", because matches are consumed left to right without overlap. That last case guards against a scan that restarts one character after a match instead of after its end. The header comment of the class gains a sentence for the sparse-day test and a broader description of the StringUtils cases, so it stays true.

@@ -3,8 +3,10 @@
  * build from one stored day, and the StringUtils helpers they rest on. Each model test stores a
  * day as JSON through the Manager's storeJsonProductsData and reads it back as the entry at
  * absolute index 0. The expected strings therefore pin down the section order, headings and
- * separators that toText produces. The StringUtils test needs no stored data and checks how the
- * helpers treat empty, null and overlapping input.
+ * separators that toText produces. A further model test stores two sparse days and checks that
+ * missing parts drop out without leaving stray separators, and that the second day is read at
+ * absolute index 1. The StringUtils test needs no stored data and checks how the helpers treat
+ * empty, null, single and overlapping input, and where their bounds lie.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void sparseDaysLeaveOutMissingParts() throws Exception {
+        // The first day has a watchword without pre_text and author; the second has a holiday
+        // with only a name and two bible reading references without links. The dates ascend, so
+        // the second day sits at index 1.
+        JSONObject first = new JSONObject("{date: 1717200000,"
+                + " watchword: {claim: {text: 'Losung', reference: {text: 'Jes 1'}}}}");
+        JSONObject second = new JSONObject("{date: 1717286400,"
+                + " holidays: [{name: 'Fest'}],"
+                + " bible_reading_references: [{text: 'Mt 1'}, {text: 'Mt 2'}]}");
+        manager.storeJsonProductsData(new JSONObject().put("calendar_entries", new JSONArray().put(first).put(second)));
+
+        // Without pre_text there is no "Gott spricht: " prefix, and without author no second
+        // " - " line follows the reference.
+        assertEquals("Losung:\n\nLosung\n\n - Jes 1", manager.loadCalendarEntryAtAbsoluteIndexPosition(0).toText(context));
+
+        // The holiday section comes before the bible reading, as toText fixes the order, and
+        // references without a link are printed bare.
+        CalendarEntry entry = manager.loadCalendarEntryAtAbsoluteIndexPosition(1);
+        assertEquals("Feiertage:\n\nFest\n\n\nBibellese: Mt 1, Mt 2", entry.toText(context));
+        // A holiday with only a name gives just that name.
+        assertEquals("Fest", entry.holidays().iterator().next().toText(context));
+    }
+
+    @Test
     public void stringUtils() {
         // An empty iterator and one holding only null both give "". A null between values still
         // leaves an empty slot, so a, null, b gives "a,,b". A null separator joins the values with
@@ -116,9 +142,16 @@
         assertEquals("", StringUtils.join(Collections.singletonList(null).iterator(), ","));
         assertEquals("a,,b", StringUtils.join(Arrays.asList("a", null, "b").iterator(), ","));
         assertEquals("ab", StringUtils.join(Arrays.asList("a", "b").iterator(), null));
+        // A single value has no separator, and a separator of several characters is kept whole.
+        assertEquals("a", StringUtils.join(Arrays.asList("a").iterator(), ","));
+        assertEquals("a, b, c", StringUtils.join(Arrays.asList("a", "b", "c").iterator(), ", "));
 
         // Trailing empty pieces are dropped, so "a;b;;" yields only a and b.
         assertEquals(new ArrayList<>(Arrays.asList("a", "b")), StringUtils.split("a;b;;", ";"));
+        // Only trailing empty pieces go, so an inner empty piece stays; without the separator the
+        // whole string is the single piece.
+        assertEquals(new ArrayList<>(Arrays.asList("a", "", "b")), StringUtils.split("a;;b", ";"));
+        assertEquals(new ArrayList<>(Arrays.asList("abc")), StringUtils.split("abc", ";"));
 
         // indexOf returns the earliest position, at or after the start index, where any tag
         // begins. From 0, "<i>" at 1 beats "<b>" at 5. From 2, only "<b>" at 5 is left. From 6,
@@ -127,6 +160,11 @@
         assertEquals(1, StringUtils.indexOf(tags, "x<i>y<b>", 0));
         assertEquals(5, StringUtils.indexOf(tags, "x<i>y<b>", 2));
         assertEquals(-1, StringUtils.indexOf(tags, "x<i>y<b>", 6));
+        // The start index is inclusive: from 1 "<i>" is still found at 1, and from 5 "<b>" at 5.
+        // A string without any tag gives -1.
+        assertEquals(1, StringUtils.indexOf(tags, "x<i>y<b>", 1));
+        assertEquals(5, StringUtils.indexOf(tags, "x<i>y<b>", 5));
+        assertEquals(-1, StringUtils.indexOf(tags, "plain", 0));
 
         Map<String, String> values = new LinkedHashMap<>();
         values.put("name", "Eva");
@@ -136,11 +174,26 @@
         assertEquals("Hallo Eva, {NAME}!", StringUtils.mapReplace(values, "Hallo {name}, {NAME}!", "{", "}", false));
         assertEquals("Hallo Eva, Eva!", StringUtils.mapReplace(values, "Hallo {name}, {NAME}!", "{", "}", true));
         assertEquals("Hallo Eva", StringUtils.mapReplace(values, "Hallo name", null, null, false));
+        // Several keys are all replaced, and a placeholder with no key in the map stays as it is.
+        values.put("ort", "Rom");
+        assertEquals("Eva in Rom, {alter}", StringUtils.mapReplace(values, "{name} in {ort}, {alter}", "{", "}", false));
 
         StringBuilder builder = new StringBuilder("a-a");
         // "a-a" becomes "aa-aa", so inserted text is not scanned again for the pattern, which
         // would otherwise never end.
         StringUtils.replaceAll(builder, "a", "aa");
         assertEquals("aa-aa", builder.toString());
+
+        // Without a match the builder is left alone, an empty replacement removes the pattern,
+        // and matches are taken left to right without overlap, so "aaa" becomes "ba".
+        StringBuilder unmatched = new StringBuilder("b-b");
+        StringUtils.replaceAll(unmatched, "a", "aa");
+        assertEquals("b-b", unmatched.toString());
+        StringBuilder removed = new StringBuilder("a-a");
+        StringUtils.replaceAll(removed, "a", "");
+        assertEquals("-", removed.toString());
+        StringBuilder overlapping = new StringBuilder("aaa");
+        StringUtils.replaceAll(overlapping, "aa", "b");
+        assertEquals("ba", overlapping.toString());
     }
 }
